The activity spells out the same few operations again and again. Each component dependency repeats a null check with an identical message, each child view repeats a lookup with the same failure text, and both back handling and the nav controller find the host fragment by id themselves. The test-build debug output reads the system resources four times and computes the height class inside the log string. Please state each of these once, so that later changes cannot drift apart. Exceptions, messages, back behaviour and debug text must stay as they are.

The repetition is easiest to see in attachBaseContext. Six fields, from logger to androidUtil, are each assigned through Objects.requireNonNull, and all six calls carry the same literal, "Cannot return null from a non-@Nullable component method". Only the field and the component property differ, yet each assignment takes four lines. Someone adding a seventh dependency has to copy the literal again, and nothing stops one copy from being reworded by accident.

The layout code in onCreate has the same shape. bottomNavigationView and navHostFragment are both found with ViewBindings.findChildViewById, and both fall through to a NullPointerException that joins "Missing required view with ID: " with the resource name. The id appears twice in each statement, once for the lookup and once for the message. That is an easy place for a copied statement to look up one view and report another.

The third repetition is the host fragment. onBackPressed calls supportFragmentManager.findFragmentById(R.id.nav_host_fragment) and walks to the first child fragment, while the navController getter makes the same call and casts the result. These two pieces of code must agree on which container holds the navigation, but at the moment they agree only because the same id is typed in both.

The test-build block is the last case. It calls Resources.getSystem() separately for width, height, density and font scale. It also evaluates the height class with a when expression inside the raw string passed to logger.debug, so the message template is interrupted by five lines of branching. The width class already has its own local variable, which makes the asymmetry look accidental.

For the dependencies I want a small private generic function, requireProvided, that takes a nullable value and returns it as non-null or throws. I considered the standard requireNotNull, but it throws IllegalArgumentException, whereas Objects.requireNonNull throws NullPointerException. The !! operator has the right exception type but loses the message. An elvis with an explicit NullPointerException keeps both, and it matches how the view lookups already fail. With that in place, the java.util.Objects import has no remaining purpose.

The type parameter of requireProvided is bounded by Any and its argument is T?, so the function accepts a property whether the component declares it nullable or not. The compiler infers T from the field being assigned. The assignments keep their present order, so if two dependencies were null, the exception would still come from the same one. The only trace of the helper is its own frame in the stack trace in place of the one from Objects.requireNonNull, and the frame below it still points at the failing assignment.

For the views, requireChildView takes the parent and an id, and uses that single id for both the lookup and the resource name in the message. I pass the parent as an ordinary parameter and do not write an extension on View, because an activity has a resources property too, and parent.resources leaves no doubt about which one is meant. The call sites still name WeatherBottomNavigationView and FragmentContainerView explicitly, so the values passed to NavHostBinding keep their types.

As an example, suppose the inflated layout has no view with the id bottomNavigationView. Today findChildViewById returns null and the elvis throws NullPointerException with "Missing required view with ID: " followed by the name of that resource. With requireChildView, the same id goes in, the same null comes back, and the same text is built from parent.resources. The failure still happens before setContentView, because both lookups stay where they are.

For the host fragment, I want a private property, hostFragment, whose getter performs the lookup by id. It has to remain a getter and not a stored or lazy value. The present code looks the fragment up on every read, and a stored reference could outlive the fragment it points to or be captured while the container is still empty. Its result is nullable, which is what onBackPressed needs for its safe-call chain.

The navController getter then casts hostFragment to NavHostFragment, without a safe cast. That cast throws today when the container is empty or holds another fragment type, and it has to keep doing so. In onBackPressed the opposite rule holds. A null host gives a null currentFragment, so baseFragment is null and the default back dispatch runs. Sharing only the lookup, and not the cast, lets each side keep its own way of handling a missing fragment.

In the debug block I read Resources.getSystem() once into a local and take the display metrics from it, and the font scale later comes from the same local. The height class moves into a heightClass local beside the width class. I rename windowSize to widthClass, since that is all it ever held, while the label "windowSize:" in the message stays. The comment saying that the height class is computed inline also has to change, because it would no longer be accurate.

A device of 1080 x 2340 px at density 2.625 shows that the output is unaffected. Both forms give 411 x 891 dp after rounding. 891 is not below 480 but is below 900, so the when expression yields WindowSizeClass.MEDIUM, whether it is evaluated inside the template or just above it. The limits stay strict: a height of exactly 480 dp is MEDIUM and exactly 900 dp is EXPANDED. Moving the when expression out of the raw string does not disturb trimIndent, because that code was never part of the string's text.

I prefer private members in the activity to a shared utility file. The dependency message and the host container id belong to this screen's own wiring, and whether other screens repeat the same pattern still has to be checked. Nothing public changes either. The notification and widget workers build an Intent from NavHostActivity::class.java, and that keeps working because the class name and its launch behaviour are untouched.

Tests should pin down the parts that a careless simplification would alter. A null component property should still give a NullPointerException with the exact component message, and a layout without one of the two views should name that view's resource. A back press should reach the default dispatcher when the host has no child fragment, and it should be swallowed when handleBackPressed returns false. For the debug text, heights of 479, 480, 899 and 900 dp cover both limits, with COMPACT, MEDIUM, MEDIUM and EXPANDED as the expected classes.

@@ -47,7 +47,6 @@
 import dk.tallazo.android.stormgeo.ui.WeatherBottomNavigationView
 import dk.tallazo.android.stormgeo.util.WeatherLifecycleLogger
 import java.util.Collections
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -112,32 +111,14 @@
         val viewModelEntry = ViewModelProviderEntry(repositoryProvider, providerGroup, 0)
         // The factory map holds a single entry, keyed by the NavHostViewModel class.
         viewModelFactory = ViewModelFactory(Collections.singletonMap(NavHostViewModel::class.java, viewModelEntry))
-        // requireNonNull throws NullPointerException with this message when the component returns
-        // null, so a missing dependency fails here and not at its first use.
-        logger = Objects.requireNonNull(
-            appComponent.logger,
-            "Cannot return null from a non-@Nullable component method",
-        )
-        buildConfig = Objects.requireNonNull(
-            appComponent.buildConfig,
-            "Cannot return null from a non-@Nullable component method",
-        )
-        analytics = Objects.requireNonNull(
-            appComponent.analytics,
-            "Cannot return null from a non-@Nullable component method",
-        )
-        preferences = Objects.requireNonNull(
-            appComponent.preferences,
-            "Cannot return null from a non-@Nullable component method",
-        )
-        dispatchers = Objects.requireNonNull(
-            appComponent.dispatchers,
-            "Cannot return null from a non-@Nullable component method",
-        )
-        androidUtil = Objects.requireNonNull(
-            appComponent.androidUtil,
-            "Cannot return null from a non-@Nullable component method",
-        )
+        // requireProvided throws NullPointerException when the component returns null, so a missing
+        // dependency fails here and not at its first use.
+        logger = requireProvided(appComponent.logger)
+        buildConfig = requireProvided(appComponent.buildConfig)
+        analytics = requireProvided(appComponent.analytics)
+        preferences = requireProvided(appComponent.preferences)
+        dispatchers = requireProvided(appComponent.dispatchers)
+        androidUtil = requireProvided(appComponent.androidUtil)
         // The coroutine runs in lifecycleScope and is cancelled when the activity's lifecycle is
         // destroyed.
         lifecycleScope.launch {
@@ -151,10 +132,7 @@
 
     override fun onBackPressed() {
         // The screen currently shown is taken as the first child fragment of the NavHostFragment.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            ?.childFragmentManager
-            ?.fragments
-            ?.firstOrNull()
+        val currentFragment = hostFragment?.childFragmentManager?.fragments?.firstOrNull()
         val baseFragment = currentFragment as? BaseViewModelFragment<*, *>
         // Default back handling runs when that fragment is not a BaseViewModelFragment or when its
         // handleBackPressed returns true, and a false result swallows the press.
@@ -172,18 +150,8 @@
         val view = layoutInflater.inflate(R.layout.navigation_container, null, false)
         // A missing child view throws NullPointerException naming the resource, so a layout change
         // is detected at startup.
-        val bottomNavigationView = ViewBindings.findChildViewById<WeatherBottomNavigationView>(
-            view,
-            R.id.bottomNavigationView,
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.bottomNavigationView),
-        )
-        val navHostFragment = ViewBindings.findChildViewById<FragmentContainerView>(
-            view,
-            R.id.nav_host_fragment,
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.nav_host_fragment),
-        )
+        val bottomNavigationView = requireChildView<WeatherBottomNavigationView>(view, R.id.bottomNavigationView)
+        val navHostFragment = requireChildView<FragmentContainerView>(view, R.id.nav_host_fragment)
         // The layout root is cast to ConstraintLayout, and any other root type would throw
         // ClassCastException.
         binding = NavHostBinding(view as ConstraintLayout, bottomNavigationView, navHostFragment)
@@ -310,9 +278,11 @@
         if (buildConfig.isTestBuild) {
             // Resources.getSystem() gives the device-wide display metrics and font scale, not the
             // metrics of this activity's window.
-            val width = Resources.getSystem().displayMetrics.widthPixels
-            val height = Resources.getSystem().displayMetrics.heightPixels
-            val density = Resources.getSystem().displayMetrics.density
+            val systemResources = Resources.getSystem()
+            val metrics = systemResources.displayMetrics
+            val width = metrics.widthPixels
+            val height = metrics.heightPixels
+            val density = metrics.density
 
             // Pixels divided by density and rounded give dp. For example, 1080 x 2340 px at
             // density 2.625 gives 411 x 891 dp, and 891 is below 900, so the height class printed
@@ -321,36 +291,56 @@
             val dpHeight = (height / density).roundToInt()
 
             // The width class comes from WindowSizeClass.fromWidth, while the height class is
-            // computed inline with the 480 and 900 dp limits.
-            val windowSize = WindowSizeClass.fromWidth(dpWidth)
-
-            val fontScale = Resources.getSystem().configuration.fontScale
+            // chosen here with the 480 and 900 dp limits.
+            val widthClass = WindowSizeClass.fromWidth(dpWidth)
+            val heightClass = when {
+                dpHeight < 480 -> WindowSizeClass.COMPACT
+                dpHeight < 900 -> WindowSizeClass.MEDIUM
+                else           -> WindowSizeClass.EXPANDED
+            }
+
+            val fontScale = systemResources.configuration.fontScale
             logger.debug(
                 """
                 Debug info:
                 displayMetrics (px): ${width}x$height
                 displayMetrics (dp): ${dpWidth}x$dpHeight
-                windowSize: ${windowSize}x${
-                    when {
-                        dpHeight < 480 -> WindowSizeClass.COMPACT
-                        dpHeight < 900 -> WindowSizeClass.MEDIUM
-                        else           -> WindowSizeClass.EXPANDED
-                    }
-                }
+                windowSize: ${widthClass}x$heightClass
                 fontScale: $fontScale
                 """.trimIndent(),
             )
         }
     }
 
+    /**
+     * The fragment in the nav host container, or null when the container holds none. It is looked
+     * up again on every read, so no reference to a replaced fragment is kept.
+     */
+    private val hostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    /**
+     * The cast throws if the container holds no fragment or a fragment of another type.
+     */
     private val navController: NavController
-        get() {
-            // The NavHostFragment is looked up again on every read, and the cast throws if the
-            // container holds no fragment or a fragment of another type.
-            return supportFragmentManager.findFragmentById(R.id.nav_host_fragment).let {
-                (it as NavHostFragment).navController
-            }
-        }
+        get() = (hostFragment as NavHostFragment).navController
+
+    /**
+     * Returns a dependency read from the app component, or throws NullPointerException when the
+     * component returned null for it.
+     */
+    private fun <T : Any> requireProvided(dependency: T?): T =
+        dependency ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+
+    /**
+     * Finds the view with the given id below parent, or throws NullPointerException naming the
+     * missing resource.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id),
+            )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // A menu item whose id matches a graph destination navigates there, and any other item
